The red notifications badge and the green upload/download badge on the header buttons print whatever count they are given, so a count of 1240 puts four digits on a small icon. Large counts should be shortened: up to 99 is written out in full, and anything higher reads "99+". It should also be possible to give one button a different limit, or none, and a badge already on display should follow the new limit at once. Colours, and how each badge hides when there is nothing to count, should stay as they are.

Both badges on this button are a small text view that receives the raw number. In setNotificationsNumber, any count above zero makes counter visible, gives it the red background and sets its text to "" + number. The upload and download listener does the same with the green background, inside runOnUiThread. Nothing on either path looks at how large the number is.

That matters because this is a badge over a header icon, not a label in a list. A count of 7 gives "7" and 42 gives "42", which suits a small rounded background. A count of 1240 gives "1240", and the text keeps growing with the count. I can't tell from the code here whether the layout stretches or clips in that case, so it is worth checking on a device, but neither result is good. The exact figure also tells the user little at that size; "a lot" is the useful message.

The usual answer is a ceiling with a plus sign, and 99 is the natural default because it keeps two digits plus one character. With the new code 42 still gives "42", 99 still gives "99", 100 gives "99+" and 1240 gives "99+". The comparison has to be strictly greater than the limit: if 99 itself became "99+", the badge would claim more items than there are.

I could put the ceiling into each of the two branches, but they are already near copies of each other. They differ only in the background drawable and in how the badge hides. Adding a formatting rule to both would mean two places to keep in step, and it would be easy to change one and forget the other. So I move the shared part into one private method, updateBadge, which takes the number, the background and the visibility to use when the count is zero or negative.

The hiding difference is deliberate and must survive that merge. The notifications badge goes to GONE and gives up its layout space, while the transfers badge goes to INVISIBLE and keeps it. Passing that value as an argument keeps both behaviours, and the comments explaining them stay beside the two calls, where a reader can see which button gets which. A count of 0 therefore still yields GONE on the red path and INVISIBLE on the green one, and a negative count is treated the same as zero, as it is today.

A single fixed ceiling would cover the main need, but one number may not fit every button. A narrow one might want to stop at 9, and a button whose exact count matters might want no ceiling at all. I add setMaxBadgeCount for that, with the limit held per widget, so that changing it on one button leaves the others alone. DEFAULT_MAX_BADGE_COUNT carries the 99, and NO_BADGE_LIMIT, which is 0, turns the shortening off.

Zero is a safe value for "no limit", because as a real ceiling it would turn every visible badge into "0+", which nobody would want. Negative limits make no more sense, so formatBadgeNumber only applies a limit greater than NO_BADGE_LIMIT and writes the number in full otherwise. I prefer that to throwing, since a display preference should not be able to bring down the header, and the method's comment states the rule.

The setter raises a question of order. If a badge already shows "12" and the limit is then set to 9, it would be odd for it to stay at "12" until the next count arrives, which for notifications could take a while. Reading the number back out of the text view would not work, because once it says "99+" the true count is gone. So the widget remembers the last count in badgeNumber, and the setter rewrites the text from it: with 12 stored and a limit of 9 the badge becomes "9+", and with the limit switched off it returns to "12".

That stored count also settles the case where the limit is chosen early. The setup methods need the views to be bound, but badgeNumber is 0 until a first count arrives, and the setter touches counter only when it is above 0. Picking a limit before the views exist is therefore harmless. When the badge is hidden the stored count is zero or negative, so the setter leaves it hidden and never changes visibility. The header comment should say this, since it warns about calling the setup methods too early.

Existing callers keep compiling unchanged. The header fragment passes its notificationsCount to setNotificationsNumber on the profile button and wires the transfers button through setupUploadDownloads; both signatures stay as they are, and both buttons pick up the default ceiling without asking for it. The only difference they get is the shortened text above 99, which is the point of the change.

Threading stays as it is. The green badge is still updated inside runOnUiThread, so the stored count and the text are written together on the main thread. The setter touches a view directly, just as setNotificationsNumber does, so it belongs on the main thread too, and I see no reason to post from it.

A test should pin the boundary first: 99 reads "99" and 100 reads "99+", on both the red and the green path. It should then check that 0 still gives GONE for notifications and INVISIBLE for transfers, since that is what merging the branches could most easily break. Last come the limit cases: with 150 on display, NO_BADGE_LIMIT turns "99+" into "150" and a limit of 9 turns it into "9+", while setting a limit with no count yet changes nothing on screen.

@@ -5,6 +5,10 @@
  * with a red notifications badge, or setupUploadDownloads for a green badge driven by the file
  * downloader's counter. Each of these reads icon or counter directly, so calling them before the
  * views are bound throws a NullPointerException.
+ *
+ * Both badges write a count out in full up to a limit and show anything higher as the limit and a
+ * plus sign, such as "99+". The limit is 99 unless setMaxBadgeCount picks another one for this
+ * button, which may be done before the views are bound as long as no count has been set.
  */
 package com.brisatix.widgets;
 
@@ -29,6 +33,12 @@
 
 @EViewGroup(R.layout.widget_single_top_header_button)
 public class SingleTopHeaderButtonWidget extends RelativeLayout implements Checkable {
+    // Highest count a badge writes out in full unless setMaxBadgeCount picks another limit.
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    // Passed to setMaxBadgeCount to have every count written out in full.
+    public static final int NO_BADGE_LIMIT = 0;
+
     @ViewById
     protected ImageView icon;
 
@@ -42,6 +52,12 @@
     protected View selector;
 
     private boolean isChecked = false;
+
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
+    // Last count given to the badge, kept so that a new limit can be applied to a badge that is
+    // already on display. It stays 0 until a first count arrives.
+    private int badgeNumber = 0;
 
     public SingleTopHeaderButtonWidget(Context context) {
         super(context);
@@ -81,13 +97,7 @@
     public void setNotificationsNumber(int number) {
         // Zero or a negative number hides the badge with GONE, so it takes no layout space. A
         // count of 3 shows "3" on the red background.
-        if (number > 0) {
-            counter.setVisibility(VISIBLE);
-            counter.setBackgroundResource(R.drawable.red_rounded_bg);
-            counter.setText("" + number);
-        } else {
-            counter.setVisibility(GONE);
-        }
+        updateBadge(number, R.drawable.red_rounded_bg, GONE);
     }
 
     public void setupUploadDownloads(MemberObject loggedInMember) {
@@ -96,19 +106,40 @@
         FileDownloaderHelper.getInstance().setCounterListener(new FileDownloaderHelper.UploadDownloadsCounterListener() {
             @Override
             public void onUploadsAndDownloadsCounterChanged(int number) {
-                ((Activity) getContext()).runOnUiThread(() -> {
-                    if (number > 0) {
-                        counter.setVisibility(VISIBLE);
-                        counter.setBackgroundResource(R.drawable.green_rounded_bg);
-                        counter.setText("" + number);
-                    } else {
-                        // Unlike the notifications badge, a zero count leaves this badge
-                        // INVISIBLE, so it keeps its space in the layout.
-                        counter.setVisibility(INVISIBLE);
-                    }
-                });
+                // Unlike the notifications badge, a zero count leaves this badge INVISIBLE, so it
+                // keeps its space in the layout.
+                ((Activity) getContext()).runOnUiThread(
+                        () -> updateBadge(number, R.drawable.green_rounded_bg, INVISIBLE));
             }
         });
+    }
+
+    public void setMaxBadgeCount(int maxCount) {
+        // NO_BADGE_LIMIT, or any negative number, turns the shortening off. A badge on display is
+        // rewritten at once, and a hidden one stays hidden.
+        maxBadgeCount = maxCount;
+        if (badgeNumber > 0) {
+            counter.setText(formatBadgeNumber(badgeNumber));
+        }
+    }
+
+    private void updateBadge(int number, int background, int hiddenVisibility) {
+        badgeNumber = number;
+        if (number > 0) {
+            counter.setVisibility(VISIBLE);
+            counter.setBackgroundResource(background);
+            counter.setText(formatBadgeNumber(number));
+        } else {
+            counter.setVisibility(hiddenVisibility);
+        }
+    }
+
+    private String formatBadgeNumber(int number) {
+        // A count equal to the limit is still exact, so only a higher one gets the plus sign.
+        if (maxBadgeCount > NO_BADGE_LIMIT && number > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return "" + number;
     }
 
     public void setChecked(boolean checked) {
